The simple player test for a room only covers the happy path: one media is set, then played and paused. It says nothing about a player that has no media yet, about play or pause arriving before the media, or about a second media set over the first. The second player it obtains is neither checked for staying empty nor released. Please cover these cases: an empty player stays idle, an early play request still holds once media arrives, a new media replaces the old one, and media given to one player does not reach another.

The existing simple player test reads `simplePlayer` twice, checks that the two underlying players differ, and then works only with the first one. It sets `file:///sdcard/voice.ogg`, expects that uri and `Player.STATE_BUFFERING`, and goes on to play and pause. Every check after `assertNotSame` therefore runs on a player that has already been given exactly one media. The states around that one are open: before any media, and after a second media.

These are ordinary situations for a voice message player. A user can press play before the file is resolved, or move from one message to the next on the same player. If `setMedia` appended to the playlist instead of replacing it, the present test would still pass, because with a single call the current item is `voice.ogg` either way. Likewise, if `play` on an empty player lost the request, nothing here would notice, since the test always sets the media first.

The second player is a smaller gap in the same place. It is created inside the `assertNotSame` argument, so no reference to it remains, and it is never released. The comparison proves that the two objects differ, but not that media given to one leaves the other empty. Keeping the second player in a local variable closes both gaps: I can check it after `player.setMedia` has run on the first player, and then release it.

For the empty state I want a single definition, because I need it four times: on the other player, on a fresh player, after an early `pause`, and after an early `play`. A small private assertion covers it: `currentMediaItem` is null, `mediaItemCount` is 0 and `playbackState` is `Player.STATE_IDLE`. I do not reuse the uri expression from the existing test for this, because with no item its safe calls yield null and `toString()` turns that into the text "null". Comparing against that text would work, but it would read like an accident, so I prefer `assertNull` on the item itself.

The early play case needs some care over what is expected. A Media3 player separates the wish to play from being prepared, so `play` without media sets `playWhenReady` to true while the state stays idle. Taking a fresh player through `pause`, `play` and then `setMedia("file:///sdcard/voice.ogg")`, I expect `playWhenReady` to be false, then true, then still true, and the state to be idle, idle and then buffering. `DefaultSimplePlayer` probably just forwards these calls to the wrapped player. If it does something more in `play`, that has to be checked against this expectation.

For replacement, I set `file:///sdcard/voice.ogg` and then `file:///sdcard/other.ogg` on one player. I expect `mediaItemCount` to be 1, the current uri to be `file:///sdcard/other.ogg` and the state to be `Player.STATE_BUFFERING`. An appending implementation would give a count of 2 and leave `voice.ogg` current, so the new test would fail where the present one stays green. The count matters as well as the uri, because a leftover item behind the current one would otherwise go unnoticed.

I considered putting all of this into the existing test, but its name promises a new player for each use that plays its media, and the independence check fits there. The empty player and the replaced media are separate behaviours, and each deserves a failure that names it. I also considered a path that does not exist, to see the player report an error. That error arrives asynchronously through the looper, so the test would depend on timing, whereas the states I check are set synchronously by the calls themselves.

None of the existing checks has to go: the identity check, the uri, the buffering state and both `playWhenReady` checks stay. The only addition outside the tests and the shared assertion is the import of `assertNull`. Each new test releases its player at the end, as the existing one does, and the other player is released as soon as its emptiness has been checked.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,12 @@
         val player = roomGraph.simplePlayer as DefaultSimplePlayer
         // A second read of simplePlayer gives a different underlying player, so no player is
         // shared between reads.
-        assertNotSame(player.player, (roomGraph.simplePlayer as DefaultSimplePlayer).player)
+        val otherPlayer = roomGraph.simplePlayer as DefaultSimplePlayer
+        assertNotSame(player.player, otherPlayer.player)
         player.setMedia("file:///sdcard/voice.ogg")
+        // Media given to one player does not reach the other.
+        assertHasNoMedia(otherPlayer)
+        otherPlayer.release()
         assertEquals("file:///sdcard/voice.ogg", player.player.currentMediaItem?.localConfiguration?.uri.toString())
         // Buffering rather than idle means that setMedia also prepared the player.
         assertEquals(Player.STATE_BUFFERING, player.player.playbackState)
@@ -57,6 +62,35 @@
         assertTrue(player.player.playWhenReady)
         player.pause()
         assertFalse(player.player.playWhenReady)
+        player.release()
+    }
+
+    @Test
+    fun `a room's simple player without media stays idle, and keeps a play request for later media`() {
+        val player = roomGraph.simplePlayer as DefaultSimplePlayer
+        assertHasNoMedia(player)
+        player.pause()
+        assertHasNoMedia(player)
+        assertFalse(player.player.playWhenReady)
+        player.play()
+        // The request is kept, but there is nothing to prepare yet.
+        assertHasNoMedia(player)
+        assertTrue(player.player.playWhenReady)
+        player.setMedia("file:///sdcard/voice.ogg")
+        assertEquals(Player.STATE_BUFFERING, player.player.playbackState)
+        assertTrue(player.player.playWhenReady)
+        player.release()
+    }
+
+    @Test
+    fun `a second media replaces the first one in a room's simple player`() {
+        val player = roomGraph.simplePlayer as DefaultSimplePlayer
+        player.setMedia("file:///sdcard/voice.ogg")
+        player.setMedia("file:///sdcard/other.ogg")
+        // One item means that the first media is gone, not queued next to the second.
+        assertEquals(1, player.player.mediaItemCount)
+        assertEquals("file:///sdcard/other.ogg", player.player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(Player.STATE_BUFFERING, player.player.playbackState)
         player.release()
     }
 
@@ -70,4 +104,11 @@
         ImageComposeScene(1, 1) { state = presenter.present() }.apply { render() }.close()
         assertNotNull(state)
     }
+
+    /** Asserts that [player] is idle with an empty playlist, as it is before its first media. */
+    private fun assertHasNoMedia(player: DefaultSimplePlayer) {
+        assertNull(player.player.currentMediaItem)
+        assertEquals(0, player.player.mediaItemCount)
+        assertEquals(Player.STATE_IDLE, player.player.playbackState)
+    }
 }
